The handoff data's JSON text carries its attribute and payload values as Base64 that is broken into lines: long values are wrapped, and even a short one ends with a newline. Those breaks travel inside the JSON strings, so anything that compares values, logs them on one line or hands them to a strict decoder has to strip them first. Let whoever creates the handoff data ask for both values on a single line, with no trailing newline. Anyone who does not ask must get exactly today's text, since receivers may rely on it.

For a handoff instance, toString builds a JSON object and puts two Base64 strings in it: the attribute text under attribute_value_key and the raw payload under protocol_payload_key. Both are encoded with Base64.DEFAULT. That flag inserts a newline after every 76 output characters and another after the last one, and the comment beside the attribute value already says that these breaks stay inside the JSON string. Nothing on the instance lets its creator choose otherwise.

The final newline matters more than the wrapping, because it affects every non-empty value and not only long ones. A payload of the three bytes 1, 2, 3 encodes to AQID followed by a newline, and the JSON text then shows AQID with an escaped line break after it. A lenient decoder skips that break, but a plain string comparison fails on it, and so does a decoder that accepts only alphabet and padding characters. The cause is simply the fixed flag at the two encoding calls.

The obvious fix is to swap the flag for Base64.NO_WRAP in both places, but that changes the text for everyone. I know that the program creates the object with the no-argument constructor, fills its fields and places the result of toString in a broadcast extra. Whoever receives that broadcast is probably outside this code's control, and may compare or store the value as it arrives. So the wrapped form has to remain the default, and the single-line form has to be something the creator asks for.

I put the choice in a constructor that takes a boolean, and keep it in a final field called singleLineBase64. A parameter on a separate serializing method would also work, but the existing flow ends in toString, which takes no arguments. With the choice made at creation, the place that sends the text needs no change, and one instance cannot give two different forms at different moments. The data fields are mutable, but kind is final, and this setting resembles kind: it says how the object behaves, not what it carries.

I also consider accepting the Android Base64 flags directly as an int. That looks more flexible, but it admits combinations that cause trouble. URL_SAFE replaces two characters of the alphabet, so a receiver decoding with the default alphabet no longer recovers the right bytes, and NO_PADDING could upset a strict decoder. The need here is only to be rid of line breaks. NO_WRAP does that and leaves alphabet and padding alone, so a reader that decodes with Base64.DEFAULT gets identical bytes from either form. A boolean expresses that one safe choice and leaves nothing to validate.

Both values have to follow the same setting. If only the payload changed, a receiver would still need to strip breaks from the attributes, and the option would be hard to describe. I therefore route both calls through one small private method, encodeBase64, which picks the flag from the field. The decision then lives in one place, and the two branches cannot drift apart. The comment about line breaks next to the attribute value stops being generally true, so its content moves to that method, where both forms can be explained together.

The no-argument constructor stays public and delegates with false, so existing creation code compiles and gets the wrapped output as before. The four-provider constructor has to assign the new final field as well, or the class does not compile. It sets false there. That instance is of kind 1, whose toString goes to the default branch and returns the Object text, so there is no Base64 for the setting to influence. I see no reason to offer the option on that constructor, and the class comment should say that it concerns kind 0 only.

With concrete values, the payload 1, 2, 3 gives AQID plus a newline today, and still does when the object comes from the no-argument constructor or from passing false. Passing true gives AQID alone. If the attribute text were just an opening and a closing brace, its two bytes would encode to e30= plus a newline today, and to e30= with the option on. The padding sign is present in both, which confirms that only the break is gone.

A longer payload shows the wrapping. Sixty zero bytes encode to eighty letters A. The present call returns 82 characters: 76 letters, a newline, four letters and a final newline. In the JSON text each newline is written as a two-character escape, so the value takes 84 characters between its quotes. With the single-line form both the encoded string and its JSON representation have 80 characters. The saving is small, and the real gain is a value that can be used as it stands.

The edges stay simple. An empty payload array encodes to an empty string under either flag, so its key is present with an empty value in both forms. A null payload leaves its key out, because the check comes before the encoding, and empty attribute text is likewise skipped before it reaches the helper. A payload of 57 bytes fills exactly one line of 76 characters; the default form ends it with a single newline, and the single-line form ends it with none.

Tests should pin the default first: an instance from the no-argument constructor, with the payload 1, 2, 3, must still yield AQID and a newline after the JSON is parsed. The same data with true must yield AQID. A sixty-byte payload and a long attribute map with the option on should contain no newline, and decoding each with Base64.DEFAULT should return the bytes of the wrapped form. These tests need a real Android Base64 implementation, so they probably belong with instrumented tests or a runner that supplies one.

The public surface grows by one constructor and one readable final field, and no key name changes. Turning the option on for the existing broadcast is a separate decision. It first has to be checked that receivers accept values without breaks, which is likely if they decode with the platform's class, but not something I want to assume on their behalf here.

@@ -5,6 +5,10 @@
  * serializes the public fields into JSON, reading them as a device-type byte array, an attribute
  * HashMap and a payload byte array. The fields are untyped Objects, so each role casts them to the
  * types it expects.
+ *
+ * A kind 0 instance can be created so that toString writes its Base64 values on a single line. By
+ * default they keep the line breaks of Base64.DEFAULT, because readers of the JSON may rely on that
+ * text. Kind 1 writes no Base64, so the option does not concern it.
  */
 package app.nfc;
 
@@ -34,6 +38,11 @@
 public final class NfcDataFactory implements DeferredValue {
     public static final int TYPE_DEFAULT = 0;
     public final int kind;
+    /**
+     * True if toString writes the attribute and payload values without any line breaks. Always false
+     * for kind 1.
+     */
+    public final boolean singleLineBase64;
     public Object deviceTypeData;
     public Object repositoryProvider;
     public Object payloadData;
@@ -45,14 +54,30 @@
      */
     public NfcDataFactory(DeferredValue rawObserver, DeferredValue rawConnectivityDaemon, DeferredValue ExecutorProvider, DeferredValue supplierWrapper) {
         kind = 1;
+        singleLineBase64 = false;
         deviceTypeData = rawObserver;
         repositoryProvider = rawConnectivityDaemon;
         payloadData = ExecutorProvider;
         attributeData = supplierWrapper;
     }
 
+    /**
+     * Creates an empty kind 0 instance whose Base64 values keep the line breaks of Base64.DEFAULT.
+     */
     public NfcDataFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates an empty kind 0 instance and chooses the form of its Base64 values.
+     *
+     * @param singleLineBase64 true to write the attribute and payload values on one line each, with
+     *                         no trailing newline; false for the same text as the no-argument
+     *                         constructor gives
+     */
+    public NfcDataFactory(boolean singleLineBase64) {
         kind = 0;
+        this.singleLineBase64 = singleLineBase64;
     }
 
     @Override
@@ -100,15 +125,14 @@
                     {
                         String attributeJson = NfcUtil.toJsonString(localHashMap);
                         if (!TextUtils.isEmpty(attributeJson)) {
-                            // Base64.DEFAULT wraps long output and ends it with a newline, and
-                            // those line breaks are kept inside the JSON string.
-                            localJSONObject.put("attribute_value_key", Base64.encodeToString(attributeJson.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT));
+                            // Any line breaks in the encoded text are kept inside the JSON string.
+                            localJSONObject.put("attribute_value_key", encodeBase64(attributeJson.getBytes(StandardCharsets.UTF_8)));
                         }
                     }
                     byte[] JsonPayloadArray = (byte[])payloadData;
                     if (JsonPayloadArray != null) {
                         // A null payload leaves this key out.
-                        localJSONObject.put("protocol_payload_key", Base64.encodeToString(JsonPayloadArray, Base64.DEFAULT));
+                        localJSONObject.put("protocol_payload_key", encodeBase64(JsonPayloadArray));
                     }
                 }
                 catch (JSONException localJSONException)
@@ -122,4 +146,18 @@
         }
 
     }
+
+    /**
+     * Encodes one JSON value in the form chosen at construction.
+     *
+     * Base64.DEFAULT puts a newline after every 76 characters and after the last one.
+     * Base64.NO_WRAP leaves out all of them but keeps the same alphabet and padding, so a reader
+     * that decodes with Base64.DEFAULT gets the same bytes from both forms.
+     */
+    private String encodeBase64(byte[] data) {
+        if (singleLineBase64) {
+            return Base64.encodeToString(data, Base64.NO_WRAP);
+        }
+        return Base64.encodeToString(data, Base64.DEFAULT);
+    }
 }
